When a parameter cannot be read from the per-user resource bundle, the console only says "Parameter user:name not found". That same line appears whether the bundle file is missing, is unreadable, lacks the key, or holds a count that is not a number. A corrupt list says which entry is missing, but not in which bundle or how much of the list survived. An administrator cannot tell a misplaced properties file from a typo inside it. Each warning should carry its real cause and the bundle involved. Silent lookups must stay silent, and returned values and defaults must not change.

Every lookup in this directory follows the same path. It asks the reference directory first, then loads the bundle named "mvx.res." plus the user through getBundle and reads the key from it. Any failure ends in one catch-all that prints a generic "not found" line, unless the silent flag is set. The generic line is the weak point. The code has at least four ways to reach it, and they call for very different fixes.

The first way is the least obvious. getBundle swallows every exception with an empty catch and returns null. It does this whether the file name could not be resolved or the FileInputStream could not open it, and also when PropertyResourceBundle rejected the contents. The caller then calls rb.getString on a null reference. The resulting NullPointerException lands in catch (Exception e) and is reported as the parameter being absent. So a missing file reads exactly like a missing key, and the reason getBundle actually had is thrown away. If SysInfo.findClassFile returns null for a file it cannot locate, which is probably the case, the failure is an NPE inside the FileInputStream constructor. That too disappears into the empty catch.

The second and third ways are both in getParameterList. A missing ".count" key raises MissingResourceException. A count such as "3x" raises NumberFormatException from Integer.parseInt. Both print the same line. The fourth way is the per-entry loop. It already reports "Missing entry i", but it names neither the bundle nor the declared count. When entries are dropped, the method quietly returns a shorter array, and nothing in the output says the list was truncated.

I want getBundle to keep its contract. It stays package-private, still returns null on failure, and does not cache failures, so a file that appears later is still picked up. It should also remember why it failed. I keep a second Hashtable, keyed by bundle name, holding a short reason. "resource file X.properties not located" covers a null file name. "cannot open path: message" covers FileNotFoundException, and "cannot load path: exception" covers anything else. A successful load removes any stale reason. clearCache clears the reasons along with the bundles, so the two maps cannot drift apart. A synchronized getBundleError returns the stored reason, or a plain "bundle X not available" fallback, under the same lock getBundle uses.

I considered printing directly from getBundle, which would be simpler. It would break the silent variants, though. getBundle has no idea whether its caller is getParameterStringSilent or getParameterString, and the silent methods exist precisely so that probing for optional parameters produces no noise. Storing the reason and letting the caller decide to print keeps the silent flag the single place that controls output. Passing a silent flag into getBundle would also work, but the bundle is cached across both kinds of caller. Failures are not cached, though, so a later loud caller would retry the load and see the reason itself.

In the callers I check for a null bundle explicitly, instead of relying on the NPE. That gives the missing-bundle case its own message built from getBundleError. I also split the catch clauses. MissingResourceException reports "no key K in bundle", using getKey() so the exact key is named. This matters for lists, where the key is the ".count" variant and not the bare parameter name. NumberFormatException in the list method reports an invalid count with the parser's message. Everything else still falls through to the generic catch, which now appends e.toString(). For example, a negative count makes new String[count] throw NegativeArraySizeException, and that becomes visible instead of looking like a missing parameter.

To keep the wording consistent, I add one small static helper. It prints "Parameter user:name not found, outcome (reason)". The outcome is "using default" for lists and "default:" plus the default value for strings, exactly as the two methods say today. Existing messages therefore keep their prefix and wording and gain only a parenthesised cause. Anyone grepping logs for the old text still finds it. The corrupt-entry message gains "in bundle" and "of count". When the list comes back shorter than declared, one more line says how many of how many entries are being used. All of these print only when silent is false.

To make the bundle name available in the catch clauses of getParameterList, I compute it once before the try, next to the refVal lookup, and pass it to getBundle. getParameterString gets the same local just before its try. The name string is built exactly as before, so the cache keys are unchanged.

Take a user SYS asking for Boot.Server.port.count when no mvx.res.SYS.properties exists. Today the output is "Parameter SYS:Boot.Server.port not found, using default" and defValue is returned. With the new code defValue is still returned. The line becomes "Parameter SYS:Boot.Server.port not found, using default (resource file mvx.res.SYS.properties not located)", or "(cannot open path: ...)" if findClassFile hands back a path to a file that is absent. Now take a bundle that exists but has Boot.Server.port.count=3x. Today the output is the same generic line. Afterwards it reads "... using default (invalid Boot.Server.port.count in mvx.res.SYS: For input string: "3x")". For a string lookup with the key missing, "Parameter SYS:foo not found, default:6500" becomes "Parameter SYS:foo not found, default:6500 (no key foo in mvx.res.SYS)".

Several things stay exactly as they are: the return values, the point at which defValue is returned, the count==0 shortcut that returns defValue without a message, and the caching of resolved values into rbDir. getParameterInt builds on getParameterString, so it inherits the better reasons for free. I leave its wrong-format message alone, including the fact that it prints even in silent mode. That is a separate behaviour, and changing it is not about explaining a failure. I also leave alone the lookup of refDir in getParameterString, which uses SysParms.getSYUSR() and not the user argument. That is not a diagnostics question either.

The change needs two imports, FileNotFoundException and MissingResourceException. Both are in the standard library. The class hierarchy, the public and package-private signatures, and the static idirBoot construction in the provider are untouched. The existing test only invokes main, so it still compiles and runs, and main's own output simply gains the explanatory suffix where a lookup falls back.

There are some edge cases. e1.getMessage() may be null for some I/O failures, and string concatenation then prints "null", which is harmless. The reasons map holds only non-null strings, which Hashtable requires. getBundleError is synchronized like getBundle, so a reason is never read halfway through an update. A bundle that loads after an earlier failure clears its stale reason, so a later unrelated message cannot blame the old cause.

A test should pin down four things. A lookup against a user with no bundle still returns the supplied default, and a non-silent call writes a line naming the bundle. The silent variants write nothing to System.err in the same situation. A bundle with a non-numeric count yields the default and a message mentioning the count key. A list with a hole returns the shorter array and reports how many entries were used. Capturing System.err around the calls is enough to check the texts. The return-value assertions guarantee that nothing about resolution changed.

@@ -1,10 +1,12 @@
 package mvx.os.wm;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -62,6 +64,7 @@
 		 * resource bundle parameter retrieval algorithm
 		 * (We will end here only if in the RB is not present
 		 */
+		String bundleName = "mvx.res." + user;
 		String [] refVal = refDir.getParameterList(user, inParameter, null);
 		if (refVal != null)
 			return refVal;
@@ -71,7 +74,12 @@
 			/* KUDO: If rb changes there well be a deviation in the
 	 		 * name processing of both methods
 			 */
-			ResourceBundle rb = getBundle("mvx.res." + user);
+			ResourceBundle rb = getBundle(bundleName);
+			if (rb == null) {
+				if (!silent)
+					reportNotFound(user, inParameter, "using default", getBundleError(bundleName));
+				return defValue;
+			}
 			int count = Integer.parseInt(rb.getString(inParameter+".count").trim());
 			if (isUserCached(user))
 				rbDir.put(user+":"+inParameter+".count", ""+count);
@@ -87,18 +95,28 @@
 						rbDir.put(user+":"+inParameter+"."+i, value[j-1]);
 				}
 				else if (!silent)
-					System.err.println("Property parameter list "+inParameter+" is corrupt! Missing entry "+i);
+					System.err.println("Property parameter list "+inParameter+" in "+bundleName+" is corrupt! Missing entry "+i+" of "+count);
 			}
 			if (j!=count) {
+				if (!silent)
+					System.err.println("Property parameter list "+inParameter+" in "+bundleName+": using "+j+" of "+count+" declared entries");
 				String np[] = new String[j];
 				System.arraycopy(value, 0, np, 0, j);
 				value = np;
 			}
 			return value;
 		}
+		catch (MissingResourceException mre) {
+			if (!silent)
+				reportNotFound(user, inParameter, "using default", "no key "+mre.getKey()+" in "+bundleName);
+		}
+		catch (NumberFormatException nfe) {
+			if (!silent)
+				reportNotFound(user, inParameter, "using default", "invalid "+inParameter+".count in "+bundleName+": "+nfe.getMessage());
+		}
 		catch (Exception e) {
 			if (!silent)
-				System.err.println("Parameter "+user+":"+inParameter+" not found, using default");
+				reportNotFound(user, inParameter, "using default", e.toString());
 		}
 		return defValue;
 	}
@@ -135,17 +153,29 @@
 					inParameter, null);
 			if (refVal != null)
 				return refVal;
+			String bundleName = "mvx.res." + user;
 			try {
-				ResourceBundle rb = getBundle("mvx.res." + user);
+				ResourceBundle rb = getBundle(bundleName);
+				if (rb == null) {
+					if (!silent)
+						reportNotFound(user, inParameter, "default:" + defValue,
+								getBundleError(bundleName));
+					return defValue;
+				}
 				String sval = rb.getString(inParameter).trim();
 				if (isUserCached(user))
 					rbDir.put(user + ":" + inParameter, sval);
 				return sval;
 			}
+			catch (MissingResourceException mre) {
+				if (!silent)
+					reportNotFound(user, inParameter, "default:" + defValue,
+							"no key " + mre.getKey() + " in " + bundleName);
+			}
 			catch (Exception e) {
 				if (!silent)
-					System.err.println("Parameter " + user + ":" + inParameter
-							+ " not found, default:" + defValue);
+					reportNotFound(user, inParameter, "default:" + defValue,
+							e.toString());
 			}
 			return defValue;
     }
@@ -300,6 +330,26 @@
 	
 	public synchronized void clearCache() {
 		bundleCache.clear();
+		bundleErrors.clear();
+	}
+
+	/** Why a bundle could not be loaded, keyed by bundle name */
+	Hashtable bundleErrors = new Hashtable();
+
+	/**
+	 * Reason why the named bundle is not available, for diagnostics
+	 */
+	synchronized String getBundleError(String name) {
+		String reason = (String)bundleErrors.get(name);
+		return (reason != null) ? reason : "bundle " + name + " not available";
+	}
+
+	/**
+	 * Report a parameter that could not be resolved from its bundle
+	 */
+	private static void reportNotFound(String user, String inParameter, String outcome, String reason)
+	{
+		System.err.println("Parameter "+user+":"+inParameter+" not found, "+outcome+" ("+reason+")");
 	}
 	private boolean isUserCached( String user )
 	{
@@ -311,14 +361,24 @@
 				return (ResourceBundle)bundleCache.get(name);
 
 			String fileName = SysInfo.findClassFile(name+".properties");
+			if (fileName == null) {
+				bundleErrors.put(name, "resource file " + name + ".properties not located");
+				return null;
+			}
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(fileName);
 				ResourceBundle rb = new PropertyResourceBundle(fis);
 				bundleCache.put(name, rb);
+				bundleErrors.remove(name);
 				return rb;
 			}
-			catch (Exception e1) {}
+			catch (FileNotFoundException e1) {
+				bundleErrors.put(name, "cannot open " + fileName + ": " + e1.getMessage());
+			}
+			catch (Exception e1) {
+				bundleErrors.put(name, "cannot load " + fileName + ": " + e1);
+			}
 			finally {
 				if (fis != null)
 					try { fis.close(); } catch (Exception e2) {}
